The pull-to-refresh header jumps instead of moving. Released past the threshold, it snaps to the refreshing height in one frame. Released short of it, it vanishes at once. When stopRefresh is called, the open header disappears in a single step and the rows below it jerk up.

The header should glide to its resting height over a short, decelerating animation. A new touch should be able to catch a collapsing header. A screen that starts a refresh in code, rather than through a pull, currently gets no visible header. It should be able to open the header the same way by calling autoRefresh().

Every change of the header's size goes through setHeaderHeight. That method writes the clamped value into the LayoutParams height of headerContent and calls requestLayout, so whatever value it gets takes effect in the next layout pass. That is fine while the finger is dragging, because the drag already delivers many small steps. After the finger lifts there is nothing to break the movement into steps. The release branch of onTouchEvent calls setHeaderHeight(headerHeight) or setHeaderHeight(0) once, and stopRefresh calls setHeaderHeight(0) once.

Take a density of 3, where dp(60) gives a headerHeight of 180 px. If the user drags the header open to 240 px and lets go, today the header is 180 px tall on the very next frame, a 60 px jump. When the owner later calls stopRefresh, the header drops from 180 to 0 in one frame, and every row moves up 180 px at once. A short pull that ends at 120 px, below the threshold, also goes straight to 0. Nothing animates.

I want an animation driver that fits how this class already works. Height is the only state, and getHeaderVisibleHeight reads it straight from the LayoutParams, so the natural approach is to keep feeding setHeaderHeight. android.widget.Scroller interpolates one integer over time. It lives in the same widget package the class already imports from, and it pairs with the View hook computeScroll, which the framework calls while it draws this view. I will give the view a Scroller with a DecelerateInterpolator, so a return starts fast and eases in at the end. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and call postInvalidate to ask for the next frame.

I considered two other ways. One is to move the list with setSelectionFromTop instead of resizing the header. But the refresh decision, the label text and the drag logic all read the header height, so mixing in a scroll offset would split the state in two. The other is a ValueAnimator with an update listener, which would work just as well. It would need another package and its own cancel bookkeeping, and it would still end up calling setHeaderHeight. The Scroller keeps everything inside the view's draw cycle.

A small helper, animateHeaderTo(target), will do the starting. It stops any running animation with forceFinished. It calls setHeaderState right away, so that the progress bar and the label reflect the new refreshing flag at the moment of release, not one frame later. If the current height already equals the target, it returns. Otherwise it calls startScroll from the current height, using the difference as dy and a fixed SCROLL_DURATION of 300 ms, and then invalidates so the first frame is drawn.

The release branch keeps its decision exactly as it is: greater than headerHeight with pull refresh enabled means refresh, anything else means collapse. Only the two setHeaderHeight calls become animateHeaderTo. refreshing is still set to true before the animation starts, and listener.onRefresh is still called in the same place, synchronously during the up event, so the owner learns of the refresh at the same moment as today. onTouchEvent returns the same values as before. stopRefresh keeps its guard and clears the flag, then animates to 0.

In the 240 px example, release now sets refreshing, shows "正在刷新..." with the progress bar at once, and shrinks the header from 240 to 180 over 300 ms. stopRefresh then takes it from 180 to 0 over the next 300 ms. The label reads "下拉刷新" during that collapse, because refreshing is false and the height is never above headerHeight. For the 120 px pull, the header slides from 120 to 0, and the label stays "下拉刷新" the whole way.

Animations bring interruptions, and these are the cases that matter. The first is a new ACTION_DOWN while the header is collapsing and no refresh is running. I stop the scroller there, so the header stays at its intermediate height. The move branch already lets the finger resize the header whenever getHeaderVisibleHeight() > 0, even on an upward drag. On release, the normal decision runs again: the header either starts a refresh or animates back to 0. A plain tap on a row during the collapse behaves the same way: the up event finds a positive height and resumes the collapse.

The second case is a touch during the settle of a refresh. Here I deliberately do not stop the scroller. The move branch already refuses to resize while refreshing is true. If I stopped it, the header could stay frozen somewhere between the release height and headerHeight until stopRefresh or setPullRefreshEnable(false), and nothing else would ever move it.

There is also the path where onTouchEvent never sees the down event and seeds lastY from the first move. To cover it, the move branch stops the scroller itself just before it resizes. Otherwise computeScroll would overwrite the finger's height on the next frame.

setPullRefreshEnable(false) needs the same care. Today it zeroes the height. If an animation were running, the next computeScroll would reopen the header, so it stops the scroller before setting 0. A later stopRefresh after that finds the height already at 0. The helper's early return still calls setHeaderState, which hides the progress bar. The field comment on headerHeight claims the header holds exactly that height while refreshing. That now holds only once the settle ends, so the comment has to say so.

The missing programmatic entry is also part of the same header behaviour. A screen that kicks off its first load by calling its own onRefresh gets the data but no visible header, and a pull during that load starts a second refresh, because refreshing is still false. The public autoRefresh returns at once if a refresh is already running. Otherwise it sets the flag and animates the header to headerHeight, or only refreshes the labels when pull refresh is disabled, then calls listener.onRefresh. It never scrolls the list. A screen that keeps calling its own onRefresh sees no difference.

Tests should pin down several things. onRefresh must still fire on the up event that ends a pull taller than headerHeight, and only once if a second pull happens before stopRefresh. Because the heights now settle over time, a test needs to let the animation run and then drive computeScroll before it reads the height: headerHeight after the release, 0 after stopRefresh. A down event during a collapse should leave the height where it was. setPullRefreshEnable(false) during an animation should leave the height at 0 after further frames. Calling autoRefresh twice should reach the listener once.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,13 @@
 
     private static final float OFFSET_RADIO = 1.8f; // 拖动距离与头部高度之比
     private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离加载更多
+    private static final int SCROLL_DURATION = 300; // 头部回弹动画时长（毫秒）
+
+    /**
+     * Animates the header height after a release, stopRefresh or autoRefresh; computeScroll
+     * copies its current value into the header on every frame.
+     */
+    private Scroller scroller;
 
     private IXListViewListener listener;
     private LinearLayout headerContent;
@@ -40,7 +49,7 @@
     private ProgressBar footerProgress;
     /**
      * The header must be dragged taller than this before release starts a refresh, and it holds
-     * exactly this height while refreshing.
+     * exactly this height while refreshing once the settle animation has finished.
      */
     private int headerHeight; // 松开即刷新的高度
     /**
@@ -72,6 +81,8 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         headerHeight = dp(60);
+        // 减速插值：回弹先快后慢
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // 头部：外层高度随内容，内容高度随下拉距离变化
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
@@ -123,7 +134,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
-        if (!enable) setHeaderHeight(0);
+        if (!enable) {
+            // A running animation would reopen the header on its next frame, so stop it first.
+            scroller.forceFinished(true);
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -138,8 +153,24 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
-        }
+            animateHeaderTo(0);
+        }
+    }
+
+    /**
+     * 代码触发刷新：展开头部并显示正在刷新，然后回调 onRefresh。
+     * Does nothing while a refresh is already running; stopRefresh ends it as usual.
+     */
+    public void autoRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+        if (enablePullRefresh) {
+            animateHeaderTo(headerHeight);
+        } else {
+            // The header stays closed when pull refresh is off; only the labels follow the flag.
+            setHeaderState();
+        }
+        if (listener != null) listener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -160,6 +191,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 downY = lastY;
+                // A new touch halts a collapse so the finger can catch the header where it is. A
+                // settle during a refresh keeps running, since drags cannot resize it anyway.
+                if (!refreshing) scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -169,6 +203,8 @@
                 // open header again.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // Following the finger takes over from any animation still running.
+                    scroller.forceFinished(true);
                     // Finger travel is damped by OFFSET_RADIO: moving 90 px down grows the header
                     // by 50 px.
                     setHeaderHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
@@ -181,14 +217,14 @@
             default:
                 lastY = -1;
                 if (!refreshing && getHeaderVisibleHeight() > 0) {
-                    // Released taller than headerHeight, the header starts a refresh and settles
-                    // at headerHeight; shorter, it springs back to 0.
+                    // Released taller than headerHeight, the header starts a refresh and glides
+                    // down to headerHeight; shorter, it glides back to 0.
                     if (enablePullRefresh && getHeaderVisibleHeight() > headerHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        animateHeaderTo(headerHeight);
                         if (listener != null) listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (downY - ev.getRawY() > PULL_LOAD_MORE_DELTA
                         && getLastVisiblePosition() == getCount() - 1) {
@@ -223,6 +259,31 @@
         setHeaderState();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Keep frames coming until the scroller reports it has finished.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Moves the header from its current height to target over SCROLL_DURATION instead of in one
+     * jump. The label and progress bar are updated at once, so a refresh shows as soon as it
+     * starts.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        setHeaderState();
+        int current = getHeaderVisibleHeight();
+        if (current == target) return;
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // Requests a frame; computeScroll then steps the header until the scroller finishes.
+        invalidate();
+    }
+
     private void setHeaderState() {
         headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // The label shows one of three states: refreshing, past the threshold (release to
